The total formatter and the chip-label lambdas run on every recomposition, yet the summing path does more work than it needs. For every entry, the running total is checked for null twice, even though adding two amounts can never produce null. Walking the list always allocates an iterator, even for plain array-backed lists. The dispatch method also carries two identical copies each of the default-style and size-11 drawing code.

Totals should be computed with only the work the sum actually requires, and the shared method should be kept lean. Every kind must produce exactly the same results and drawing as today.

Kind 0 of `f` is the one with a loop. When `text` is non-null, it starts from `BigDecimal.ZERO`, iterates `entries`, and adds each `AssetEntry`'s `amount`. Around every single add there are two intrinsic checks: `w3.i_2.b(total)` before it and `w3.i_2.d(total, "add(...)")` after it. A final `w3.i_2.d(total, "fold(...)")` follows the loop. None of these can ever fire. `total` begins as a non-null constant, and `BigDecimal.add` always returns a fresh non-null value. So the cost is two extra static calls per entry plus one per total, and nothing is gained. The loop also always goes through `entries.iterator()`, which allocates an iterator object on each call, even when the list supports indexed access.

This path runs whenever a change-summary item computes its total. `ChangeSummaryItem` constructs the formatter with kind 0 and a currency string. The object is kept as a remembered value, so `f` is probably invoked again on each recomposition. Trimming per-entry overhead there is worthwhile.

I want the sum in a small private static method on this class, with a tight loop. If the list implements `java.util.RandomAccess`, it walks by index with `get(i)`, so no iterator is created. Otherwise it falls back to the iterator exactly as now. Either way the body of the loop is just the cast and `total.add(...)`, with no intrinsic calls. The case 0 branch then becomes a single call: `BillScreenKt.formatAmount(sumAmounts(entries), str)`. The entry checks on `entries` and `bigDecimal` stay, since they guard the arguments callers pass rather than values the code itself produces.

I considered keeping the loop inline and only dropping the checks. Moving it out has a second benefit, though: it makes `f` smaller. I also considered accumulating unscaled longs to avoid allocating a `BigDecimal` per add. That would need `unscaledValue()`, which allocates a `BigInteger` anyway, plus handling of mixed scales and overflow. It would also risk changing the scale of the result that `formatAmount` sees, so I am leaving the addition itself untouched.

That brings me to the drawing kinds. Cases 1 and 2 are byte-for-byte the same apart from the local variable name. Both read the mask as `((Number) p2).intValue() & 3`, call `composer.L()` only when that equals 2 and `x()` is true, and otherwise call `z3_2.b` with default arguments and mask 131070. Case 3 and `default` are likewise identical: size `r2.U_2.b(11)`, flags 3072, mask 131062. `LedgerScreenContent` uses kind 1 for every option chip, and the ledger chips use kinds 3 and 4, so all of these run on every recomposition of those screens. With four near-copies of the same large call sequence, `f` has a big bytecode body. That probably keeps it from being inlined or compiled as eagerly as it could be. Letting case 1 fall through into case 2's body, and case 3 into the `default` body, removes two of the copies without touching any argument. The header comment still holds: kinds 1 and 2 draw with default styling, and kind 3 and above draw at size 11.

Take entries with amounts 10.50 and -2.25 in an array-backed list, with a non-null `text`. Today this performs two adds, four intrinsic checks inside the loop, one after it, and an iterator allocation, and formats 8.25. With the new lines it performs the same two adds in the same order through `get(0)` and `get(1)`, with no iterator and no checks, and formats 8.25. The order of addition is identical, so even mixed scales such as 10.5 plus 2.250 give the same 12.750. An empty list skips the loop on either path and returns `BigDecimal.ZERO`, matching today. A null `text` still never touches the entries and formats `cny`.

Two edge cases need checking. A null `amount` still throws a `NullPointerException` from `add`, just as it does now. A list that is not `RandomAccess`, such as a linked list, keeps the iterator path, so indexed `get` never becomes quadratic. For kind 1 with a mask whose low bits are 2 while `x()` is true, control now falls into case 2's code. That code calls `L()` and returns `i3.m_2.a`, identical to today. Kind 3 with mask 0 falls into `default` and draws the text at size 11 with flags 3072.

No caller-visible name changes. The constructor, `kind`, `text` and `f` keep their signatures, so the uses in `ChangeSummaryItem`, `LedgerScreenContent` and `ScreenHandler` compile and behave as before. The only new import is `java.util.RandomAccess`. `Iterator` is still needed for the fallback.

A test should pin down several things:
- Kind 0 with text over an `ArrayList` of 10.50 and -2.25 formats the same string as over a `LinkedList` of the same values.
- An empty list formats zero.
- A null text formats the `cny` value regardless of the entries.
- Kinds 1 and 2 issue the same text call as each other.
- Kinds 3 and 4 issue the same size-11 call as each other.
- Each drawing kind skips to `L()` under the same mask and `x()` condition.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class TotalFormatter implements v3.Function2 {
     public final int kind;
@@ -37,29 +38,14 @@
                 // gives zero. When text is null, the entries are ignored and the cny value is
                 // formatted instead.
                 if (str != null) {
-                    BigDecimal total = BigDecimal.ZERO;
-                    Iterator it = entries.iterator();
-                    while (it.hasNext()) {
-                        w3.i_2.b(total);
-                        total = total.add(((AssetEntry) it.next()).amount);
-                        w3.i_2.d(total, "add(...)");
-                    }
-                    w3.i_2.d(total, "fold(...)");
-                    return BillScreenKt.formatAmount(total, str);
+                    return BillScreenKt.formatAmount(sumAmounts(entries), str);
                 }
                 return BillScreenKt.formatCny(bigDecimal);
             case 1:
-                U.p_2 composer = (U.p_2) p1;
+            case 2:
+                U.p_2 composer2 = (U.p_2) p1;
                 // Same skip rule as the other composables: composer.L() replaces drawing only when
                 // the low two bits of the mask equal 2 and composer.x() is true.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
-                    z3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return i3.m_2.a;
-            case 2:
-                U.p_2 composer2 = (U.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer2.x()) {
                     z3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
@@ -67,13 +53,6 @@
                 }
                 return i3.m_2.a;
             case 3:
-                U.p_2 composer3 = (U.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer3.x()) {
-                    z3_2.b(this.text, null, 0L, r2.U_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
-                } else {
-                    composer3.L();
-                }
-                return i3.m_2.a;
             default:
                 U.p_2 composer4 = (U.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer4.x()) {
@@ -84,4 +63,23 @@
                 return i3.m_2.a;
         }
     }
+
+    // Sums the amounts of the entries starting from zero, in list order. Random-access lists are
+    // walked by index so no iterator is allocated; the running total needs no null checks because
+    // BigDecimal.add never returns null.
+    private static BigDecimal sumAmounts(List entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries instanceof RandomAccess) {
+            int size = entries.size();
+            for (int i = 0; i < size; i++) {
+                total = total.add(((AssetEntry) entries.get(i)).amount);
+            }
+        } else {
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                total = total.add(((AssetEntry) it.next()).amount);
+            }
+        }
+        return total;
+    }
 }
